The picture-picking helper in the ask-question test only works when it is called once per test. The fake phone pictures build up across calls within a test, as the comment on them says. Yet a second pick reuses the same file names, and it waits for a grid holding only that call's pictures, which a grid listing everything on the phone never shows. Any test that picks twice would wait on a count that never comes, or would work on clashing files. Picking should account for every picture already installed in the test, so that repeated picks behave correctly.

The `pick` helper does three things. It installs n fake pictures through `images.add("DCIM/Camera", "p" + i + ".png", 300, 200)` with i running from 0, opens the picker from the ask screen, and waits with `Screens.await` until the picker's grid reports `n + 1` items. It then ticks positions 1 to n and confirms. The comment on the `images` field says plainly that each `pick()` call adds more pictures, so they build up within one test. The helper's own arithmetic ignores that.

Take a test that calls `pick(ask, 2)` twice. The first call installs p0.png and p1.png and waits for 3 items, which is correct. The second call installs p0.png and p1.png again, into the same folder under the same names. What `DeviceImages` does with a repeated name still has to be checked. It probably either replaces the earlier file or adds a second entry with the same path, and neither is what the test means by "two more pictures". Either way, the phone then holds two or four pictures, never four distinct ones. The await condition `getItemCount() == n + 1` asks for 3 items. With four pictures the grid shows 5, so the await polls until it gives up. The helper is fine for today's tests only because each of them picks exactly once.

The cause is that the helper has no memory of earlier calls. The pictures live in `images` for the whole test, and the grid lists every picture on the phone, not only the newest batch. The count the helper waits for therefore has to be the running total, and the names have to continue from it.

I keep a count of installed pictures in a new private int field next to `images`. JUnit builds a fresh instance of the test class for each test method, and `setUp` installs fresh `DeviceImages` at the same time, so the count starts at 0 exactly when the phone starts empty. I considered asking `DeviceImages` itself how many pictures it holds. That would mean calling a method the file does not use today, and I do not know that such a method exists. A counter in the test class keeps the change within what I know is there.

In `pick`, the names become `"p" + (installed + i) + ".png"`, so a second call with n=2 installs p2.png and p3.png. The counter then grows by n, and a local copy of the total feeds the lambda given to `Screens.await`. The lambda could read the field itself, but the copy pins the count at the moment of this call. The await now waits for `total + 1` items: the extra item at position 0 plus every picture installed so far. The await's description names the total, so a timeout says which count it expected.

For the existing tests nothing changes. `askWithPicturesShowsInTheFeed` picks 2 from an empty phone: the names are p0.png and p1.png as before, the wait is for 3 items as before, and positions 1 and 2 are ticked. `atMostFivePictures` picks 6 from an empty phone. It installs p0 to p5, waits for 7 items and ticks positions 1 to 6, which is what the five-picture limit check relies on. Under the new lines, a second call with n=2 after a first call with n=2 installs p2.png and p3.png and waits for 5 items, a count the grid can actually reach.

Ticking still covers grid positions 1 to n. The helper's javadoc already spoke of the phone's first n pictures, and I reword it to say that n more are installed and that the grid's first n are ticked. I do not claim that these are the newly installed ones, because which pictures sort first in the picker depends on the picker's ordering, which I have not checked. The comment above the await described the grid as holding only "the n pictures". I rewrite it to describe all pictures installed in the test, keep the n=2 example for a first call, and add the 5-item count for a second call.

No check is loosened. The assertions on the previewer's item count, the toast and the stored images all stay. Every await is at least as strict as before, and for a first call it is the same.

@@ -52,9 +52,14 @@
 public class AskQuestionTest {
     /**
      * Fake phone pictures, installed fresh before each test; each pick() call adds more, so
-     * pictures build up within one test.
+     * pictures build up within one test and installed counts them.
      */
     private DeviceImages images;
+    /**
+     * How many pictures the pick() calls of this test have installed so far. JUnit makes a new
+     * instance for each test, so it starts at 0 together with the fresh images.
+     */
+    private int installed;
     /**
      * Set by openTitleScreen; every test must call that method, because tearDown uses this
      * controller.
@@ -178,20 +183,28 @@
         return titleScreen.get();
     }
 
-    /** Opens the picker from the ask screen, ticks the phone's first n pictures and confirms. */
+    /**
+     * Installs n more pictures, opens the picker from the ask screen, ticks the grid's first n
+     * pictures and confirms. Names go on from the pictures of earlier calls, so no file is added
+     * twice.
+     */
     private void pick(AskQuestionDetailActivity ask, int n) throws Exception {
         for (int i = 0; i < n; i++) {
-            images.add("DCIM/Camera", "p" + i + ".png", 300, 200);
-        }
+            images.add("DCIM/Camera", "p" + (installed + i) + ".png", 300, 200);
+        }
+        installed += n;
+        // The grid lists every picture on the phone, not only the ones just installed.
+        int total = installed;
         tap(ask.findViewById(R.id.iv_show_image_picker));
         // Robolectric records the start but does not launch the picker, so it is built from the
         // intent the ask screen started.
         PicturePickerActivity picker = Robolectric.buildActivity(PicturePickerActivity.class,
                 shadowOf(ask).getNextStartedActivity()).setup().get();
         RecyclerView grid = picker.findViewById(com.rentetia.qingliu.ui.R.id.recycler_view);
-        // The grid holds the n pictures plus one extra item at position 0, so ticking starts at
-        // position 1. For n=2 there are 3 items, and positions 1 and 2 are ticked.
-        Screens.await("the phone's pictures", () -> grid.getAdapter().getItemCount() == n + 1);
+        // The grid holds all the pictures installed in this test plus one extra item at position
+        // 0, so ticking starts at position 1. For a first call with n=2 there are 3 items, and
+        // positions 1 and 2 are ticked; a second call with n=2 waits for 5 items.
+        Screens.await("the phone's " + total + " pictures", () -> grid.getAdapter().getItemCount() == total + 1);
         for (int i = 1; i <= n; i++) {
             Screens.click(Screens.row(grid, i, com.rentetia.qingliu.ui.R.id.iv_selected));
         }
